The moment menu keeps using the state objects from its first composition. If a later pass supplies different MutableState instances for dismiss, edit, pin or delete, the entries still hold callbacks bound to the old ones, so a click can act on state nobody observes any more. Each entry should always act on the state objects currently passed in, while unchanged state objects keep the stored callbacks.

In the owner branch, the MenuAction built from onDismiss and onEditClick is created only when rememberedValue() returns Composer.Empty. After that the stored object is reused, whatever state objects the new MomentMenuContent carries, and the comment there says so openly. The class comment makes the gap general: onReport is the only input whose change causes its callback to be rebuilt. A replaced MutableState therefore never reaches a callback that already exists.

Take a first pass with onDismiss D1 and onEditClick E1, which stores MenuAction(D1, E1, 11). If a second pass arrives with E2 in place of E1, the present condition sees a non-empty slot and keeps the action on E1, so the click probably opens nothing on screen. With the menu keyed on its state objects, the key goes from [D1, E1, P1, X1] to [D1, E2, P1, X1]. The lists are unequal, the old group is dropped, the slot reads as Composer.Empty and MenuAction(D1, E2, 11) is stored. If the second pass brings the same four objects, the lists are equal and the stored action is reused, as it is now.

I could instead add composer.changed checks to each entry, as is probably done for onReport. That means repeating the same condition for every callback, and the report callback would need onDismiss as well. The item calls probably also pass change flags that treat the callback as constant, and those would have to change too, or an item could skip and keep its old click handler. One movable group around both the owner and the non-owner path avoids this: within one group the callbacks really are constant, and a new state object starts a new group.

The key compares the MutableState instances and not the values they hold. The states that Compose creates use identity equality, so opening or dismissing the menu does not change the key. The price is that replacing any of the four objects rebuilds the whole menu, including transient item state such as a ripple, and this happens even for an owner when only onPinClick changes. That is acceptable because such a replacement should be rare. onReport stays out of the key, since it may well be a fresh lambda on each pass and is already handled separately.

Group balance needs care. The skip branch returns before the new group opens, so it needs no closing call. The owner path must close the keyed group before its early return, and the other path must close it at the very end. The comments about reuse and about onReport have to be corrected as well. A test should recompose with a different onEditClick and check that a click reaches the new state, do the same for a replaced onDismiss on the non-owner path, and confirm that identical state objects keep the same stored callback.

@@ -13,8 +13,9 @@
 import com.pelvalin.app.data.net.MomentDto
 
 /**
- * The MutableState fields are handed to the menu callbacks together with onDismiss. onReport is
- * the only plain function, and the only input whose change causes its callback to be rebuilt.
+ * The MutableState fields are handed to the menu callbacks together with onDismiss. When any of
+ * them is replaced by another instance, the whole menu is composed anew. onReport is the only
+ * plain function, and a change of it rebuilds just its own callback.
  */
 class MomentMenuContent(
     val moment: MomentDto,
@@ -34,15 +35,21 @@
             composer.skipToGroupEnd()
             return
         }
+        // The remembered callbacks keep the state objects they were created with. Keying the menu
+        // on those objects discards the stored callbacks as soon as one of them is replaced, so a
+        // click always reaches the current state. Only the instances count, not their values.
+        val stateKey = listOf(onDismiss, onEditClick, onPinClick, onDeleteClick)
+        composer.startMovableGroup(-1773140112, stateKey)
         // The owner path returns early, so owners never see the report, pin or delete entries. Its
-        // group is closed before the return so that start and end calls stay balanced.
+        // own group and the keyed group are both closed before the return so that start and end
+        // calls stay balanced.
         if (moment.mine) {
             composer.startReplaceGroup(-1773138837)
             val editLabel = TextStyles.editLabel
             composer.startReplaceGroup(-1773136668)
             var objRememberedValue = composer.rememberedValue()
-            // The callback is created only on the first composition. Later passes reuse the stored
-            // object even if different state objects are passed in.
+            // The callback is created once per keyed group. Later passes can reuse the stored
+            // object because its state objects are part of that group's key.
             if (objRememberedValue === Composer.Empty) {
                 objRememberedValue = MenuAction(onDismiss, onEditClick, 11)
                 composer.updateRememberedValue(objRememberedValue)
@@ -63,6 +70,7 @@
                 508
             )
             composer.endReplaceGroup()
+            composer.endMovableGroup()
             return
         }
         composer.startReplaceGroup(867421284)
@@ -145,7 +153,8 @@
                 508
             )
         }
-        // Closes the group opened before the report entry.
+        // Closes the group opened before the report entry, then the keyed group around the menu.
         composer.endReplaceGroup()
+        composer.endMovableGroup()
     }
 }
